The dock monitor only knows whether the terminal is docked or not. Android reports which kind of dock the device sits in (desk, analog or digital desk, car), but the monitor reads that value and then discards it. The service cannot tell a car cradle from a ward desk station, and the docking log just says "plugged". The dock receiver also has no single place that turns a dock broadcast into a docking-mode change. The monitor should remember the kind of dock, keep it consistent with the docked flag, show it in the docking log, and offer one entry point for dock broadcasts.

Right now `refreshDockedStatus` asks for the sticky `Intent.ACTION_DOCK_EVENT` broadcast and reads `Intent.EXTRA_DOCK_STATE` with -1 as the fallback. It then turns that into a boolean: any value other than `EXTRA_DOCK_STATE_UNDOCKED` or -1 counts as docked. Everything else the monitor does runs on the booleans `docked` and `enabled`. `setDockingMode(boolean)` switches availability through the Domain module, logs out an idle user on plug, writes a clinical log event and flips the two alarm flags. The one piece of information the platform actually supplies, the kind of dock, is thrown away at the first comparison.

That causes two problems. The service has no way to ask what the terminal is docked in, so any rule that should differ between a car cradle and a desk station has nothing to work with. Diagnostics are also thin: the verbose line in `setDockingMode` reads "updateDockingMode: plugged" whatever the dock is. A third, smaller problem is that the rule deciding "this extra means docked" lives inline in `refreshDockedStatus`. The broadcast receiver, which probably gets the same extra from live dock broadcasts, has to repeat it or call back with only a boolean.

So the monitor should keep a public `dockState` field holding the raw `EXTRA_DOCK_STATE` value. It should sit next to `docked` and follow the same public-field style the service already uses for `enabled`, `docked` and `dockReceiver`. I am keeping the platform's own int values rather than inventing an enum. That way nothing has to be translated, and a new dock kind added by a later platform release still gets stored; it just shows up under a generic name in the log.

The main risk is that `dockState` and `docked` drift apart, because the service sets `docked` directly and calls `setDockingMode(false)` when dock support is switched off. For that reason `setDockingMode` itself sets the rule at its very start. When called with false, `dockState` becomes `EXTRA_DOCK_STATE_UNDOCKED`. When called with true and the stored value is not a docked kind, it becomes a new `DOCK_STATE_UNKNOWN` constant. I give that constant the value -1, the same fallback already used when the extra is missing, so "no kind information" has a single value. With this, every existing caller of `setDockingMode(boolean)` keeps `dockState` correct without knowing the field exists. It also runs before the `enabled` check, so the kind stays consistent even while dock support is off. That matches how the logging block at the end already runs unconditionally.

I am putting the normalisation in `setDockingMode`, not in the service's disable path. The service has several places that touch `docked`, and tying the rule to the one method they all end up calling is the only spot that covers all of them.

Next, the docked/undocked rule moves into a static `isDockedState(int)`. It has exactly the present condition: not `EXTRA_DOCK_STATE_UNDOCKED` and not -1, written as `DOCK_STATE_UNKNOWN`. `refreshDockedStatus` uses it, so its return value is unchanged for every input. If the value means docked, it also stores the kind in `dockState`. I store only docked kinds there on purpose. If the refresh finds the terminal undocked while `docked` is still true, the service sees the change and calls `setDockingMode(false)`, which resets the kind anyway. If it finds a different docked kind while already docked, the service sees no change and calls nothing, but `dockState` is already correct. Writing UNDOCKED from inside the query would briefly contradict `docked` for no benefit.

The branch with no sticky intent and the disabled branch still return false and leave `dockState` alone. They read nothing, so there is nothing new to record.

For live broadcasts I add `applyDockState(int)` and `onDockEvent(Intent)`. `applyDockState` decides docked or not with `isDockedState`, stores the kind (UNDOCKED when not docked), then calls `setDockingMode`. `onDockEvent` reads the extra with the same `DOCK_STATE_UNKNOWN` fallback and passes it to `applyDockState`. The receiver, which already holds a weak reference to the monitor, can call this instead of interpreting the extra itself. Nothing is forced to change: the boolean `setDockingMode` keeps its signature and its behaviour, and the service code that calls it still compiles and gets the same results.

I also considered having `applyDockState` skip `setDockingMode` when the boolean does not change. I am not doing that. `setDockingMode` deliberately stores a clinical log event on every call, and its comment says so. Filtering calls at the new entry point would quietly create a second policy for when clinical events are written. Repeated calls behave exactly as repeated boolean calls do today. That does mean a car-to-desk switch, reported as a new docked broadcast, goes through `setDockingMode(true)` again: it stores a plug event and runs the idle-logout check, which is what a fresh plug does today.

The verbose log line becomes "updateDockingMode: plugged (car)", "plugged (desk)" and so on, built by a static `describeDockState(int)`. The unplug text stays "unplugged". The clinical log call keeps its event types and its empty detail argument untouched. Whatever reads those stored events keeps seeing the same format; only the developer log gains detail.

`describeDockState` maps the platform constants `EXTRA_DOCK_STATE_UNDOCKED`, `DESK`, `LE_DESK`, `HE_DESK` and `CAR` to short names, maps `DOCK_STATE_UNKNOWN` to "unknown", and turns anything else into "state " plus the number. All of these are compile-time int constants, so a switch works. I also add `isCarDock()`, which requires both `docked` and the car kind. That gives the service a direct question to ask instead of comparing raw ints against `Intent` constants.

Two examples. Suppose the sticky intent carries `EXTRA_DOCK_STATE_CAR` and the monitor is enabled. Today `refreshDockedStatus` returns true, the service calls `setDockingMode(true)`, and the log says "updateDockingMode: plugged". With the new code the return value is still true, `dockState` holds the car value before the call, `setDockingMode(true)` keeps it because it is a docked kind, the log says "updateDockingMode: plugged (car)", and `isCarDock()` returns true. Now suppose the intent has no dock extra. Today the -1 fallback makes `refreshDockedStatus` return false. It still does, and `dockState` is not touched.

Another case: the service disables dock support while docked in a desk. It clears `docked` and calls `setDockingMode(false)`. That call now first resets `dockState` to UNDOCKED, so `isCarDock()` and the log cannot report a stale kind afterwards. If someone calls `setDockingMode(true)` with no dock intent ever read, `dockState` becomes `DOCK_STATE_UNKNOWN` and the log says "plugged (unknown)".

`release()` needs no change. It only unregisters the receiver and calls the base release, and does not reset `docked` either, so leaving `dockState` as it is keeps the two fields in step. The class comment and the `refreshDockedStatus` Javadoc are updated to say that the kind is remembered. The inline comment about -1 is rewritten in terms of the new constant.

A test should pin down the following. `isDockedState` is false for UNDOCKED and for -1 and true for every dock kind. `applyDockState` with a car value sets `docked`, `dockState` and `isCarDock()` together. A later `setDockingMode(false)` resets `dockState` to UNDOCKED. `setDockingMode(true)` starting from UNDOCKED leaves `DOCK_STATE_UNKNOWN`. `describeDockState` returns the generic "state N" text for an unknown positive value. A check that `refreshDockedStatus` returns the same booleans as before for UNDOCKED, -1 and each dock kind would guard the service's existing comparison against `docked`.

@@ -13,17 +13,28 @@
 import com.dorsaza.app.digistatmobile.service.DGMService;
 
 /**
- * A class responsible to check if the terminal is docked or not.
+ * A class responsible to check if the terminal is docked or not, and in which kind of dock.
+ * The kind is kept as the raw Intent.EXTRA_DOCK_STATE value reported by the platform.
  * Requires a special broadcast receiver.
  *
  */
 
 public final class DockMonitor extends ContextHolderBase {
+    /** dock state used when no dock kind is known; it is also the fallback for a missing extra */
+    public static final int DOCK_STATE_UNKNOWN = -1;
+
     /** true if the dock support is enabled */
     public boolean enabled;
 
     /** true if the terminal is currently docked */
     public boolean docked;
+
+    /**
+     * the kind of dock the terminal sits in, as an Intent.EXTRA_DOCK_STATE value.
+     * It is EXTRA_DOCK_STATE_UNDOCKED while undocked, and DOCK_STATE_UNKNOWN while docked
+     * without any dock intent telling the kind.
+     */
+    public int dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
 
     /** the broadcast receiver responding to dock changes */
     public DGMDockReceiver dockReceiver;
@@ -68,6 +79,14 @@
      * @param docked true if terminal is currently in charging/docked state
      */
     public final void setDockingMode(boolean docked) {
+        // Keep the dock kind consistent with the docked flag: undocked always reads as
+        // EXTRA_DOCK_STATE_UNDOCKED, and docking without a known kind reads as DOCK_STATE_UNKNOWN.
+        if (!docked) {
+            this.dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
+        } else if (!isDockedState(this.dockState)) {
+            this.dockState = DOCK_STATE_UNKNOWN;
+        }
+
         // Availability handling and idle logout run only when dock support is enabled.
         if(enabled) {
             DGMService service = (DGMService) holder;
@@ -97,7 +116,8 @@
         // change, so each call stores a clinical log event.
         DGMService service = (DGMService) holder;
         if(service != null) {
-            Logger2.verbose("DGMService", "updateDockingMode: " + (docked ? "plugged" : "unplugged"));
+            Logger2.verbose("DGMService", "updateDockingMode: "
+                    + (docked ? "plugged (" + describeDockState(this.dockState) + ")" : "unplugged"));
 
             // store notification for clinical log
             DGMClinicalLogHelper.getInstance(service).storeEvent(
@@ -113,7 +133,30 @@
     }
 
     /**
-     * it gets the current device status to retrieve the docking state
+     * it applies a raw dock state, as carried by Intent.EXTRA_DOCK_STATE, remembering the kind of
+     * dock before updating the docking mode.
+     * @param dockState the dock state value, DOCK_STATE_UNKNOWN when the intent did not carry it
+     */
+    public final void applyDockState(int dockState) {
+        boolean docked = isDockedState(dockState);
+        this.dockState = docked ? dockState : Intent.EXTRA_DOCK_STATE_UNDOCKED;
+        setDockingMode(docked);
+    }
+
+    /**
+     * it handles a dock broadcast, reading its dock state and applying it.
+     * @param intent the received Intent.ACTION_DOCK_EVENT broadcast, ignored when null
+     */
+    public final void onDockEvent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        applyDockState(intent.getIntExtra(Intent.EXTRA_DOCK_STATE, DOCK_STATE_UNKNOWN));
+    }
+
+    /**
+     * it gets the current device status to retrieve the docking state; when docked, the kind of
+     * dock is remembered in dockState
      * @return 	true if terminal is on docking station
      */
     public final boolean refreshDockedStatus() {
@@ -125,12 +168,16 @@
             // null if none has been broadcast.
             Intent dockStatus = ((DGMService) holder).registerReceiver(null, filter);
             if (dockStatus != null) {
-                int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-
-                // A missing extra reads as -1. Both -1 and undocked count as not docked, and any
-                // other dock state counts as docked.
-                return dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED
-                        && dockState != -1;
+                int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, DOCK_STATE_UNKNOWN);
+
+                // A missing extra reads as DOCK_STATE_UNKNOWN. Both that and undocked count as not
+                // docked, and any other dock state counts as docked. A docked kind is kept so that
+                // a following setDockingMode(true) reports it.
+                boolean docked = isDockedState(dockState);
+                if (docked) {
+                    this.dockState = dockState;
+                }
+                return docked;
             } else {
                 // No sticky dock intent is treated as not docked.
                 Logger2.warn("a", "refreshDockedStatus: cannot register receiver, is it an emulator?");
@@ -140,4 +187,53 @@
             return false;
         }
     }
+
+    /* ---------------------------------------------------------------------------
+     *
+     *      dock state helpers
+     *
+     * ---------------------------------------------------------------------------
+     */
+
+    /**
+     * it tells whether a raw dock state value means that the terminal is docked.
+     * @param dockState the Intent.EXTRA_DOCK_STATE value, DOCK_STATE_UNKNOWN when missing
+     * @return true for any dock kind, false for undocked or a missing value
+     */
+    public static boolean isDockedState(int dockState) {
+        return dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED
+                && dockState != DOCK_STATE_UNKNOWN;
+    }
+
+    /**
+     * it gives a short readable name for a dock state, used in the docking log.
+     * @param dockState the Intent.EXTRA_DOCK_STATE value
+     * @return the name of the dock kind
+     */
+    public static String describeDockState(int dockState) {
+        switch (dockState) {
+            case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+                return "undocked";
+            case Intent.EXTRA_DOCK_STATE_DESK:
+                return "desk";
+            case Intent.EXTRA_DOCK_STATE_LE_DESK:
+                return "analog desk";
+            case Intent.EXTRA_DOCK_STATE_HE_DESK:
+                return "digital desk";
+            case Intent.EXTRA_DOCK_STATE_CAR:
+                return "car";
+            case DOCK_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "state " + dockState;
+        }
+    }
+
+    /**
+     * it tells whether the terminal currently sits in a car dock.
+     * @return true if docked and the dock kind is a car dock
+     */
+    public final boolean isCarDock() {
+        return docked && dockState == Intent.EXTRA_DOCK_STATE_CAR;
+    }
 }
